The config screen spells out the same "checkbox disables and greys its preview button" logic six times: once in each of the three checkbox listeners and once per flag in loadCheckValue. The load path sets only the text colour and relies on a listener firing to disable the button. Each flag's state should be applied in one place, so the three options cannot drift apart and loading never depends on a listener firing.

Today each of the three checkboxes (type, GMT, format) gets its own anonymous listener with an if/else that sets its flag, enables or disables the matching preview button, and colours its text GRAY or BLACK. loadCheckValue then repeats the pattern three more times. It reads the "true"/"false" pref, sets the flag, calls setChecked and sets the text colour, but never calls setEnabled. The onCreate comment admits this: the button only gets disabled because setChecked(true) happens to fire the listener when the box changes. That is a hidden coupling, and six copies of the same four-line decision make it easy to change one option's look and miss the others.

I want one small private helper that takes a preview Button and a checked flag. It sets enabled to the opposite of checked and picks GRAY or BLACK. Each listener shrinks to assigning its flag and calling the helper. loadCheckValue computes each flag straight from the pref comparison, passes it to setChecked, and calls the helper. I considered one shared listener that switches on buttonView.getId(), but that only moves the duplication into a switch and still leaves loadCheckValue repeating the look. A per-button helper is the smallest shape that covers both call sites.

Behaviour should stay the same. Take GMT_CHECK = "true" on a box that starts unchecked. Today bCheckGMT becomes true, setChecked(true) fires the listener, which disables the button and greys it, and then the colour is set to GRAY again. With the helper, the listener sets bCheckGMT to true and disables and greys the button. The helper then applies the same state once more. The end state is disabled, GRAY and bCheckGMT true. Now take GMT_CHECK = "yes". Today that counts as unchecked: the flag is false, the box is unchecked and the text is BLACK, and the button stays enabled only because nothing ever disabled it. Afterwards the helper explicitly enables it with BLACK text, which is the same visible result, now stated rather than assumed. The "any other value counts as unchecked" rule still holds, because the comparison is still equals("true").

Edge cases are mostly about the listener firing during load. When setChecked fires it, the listener assigns the flag the same value loadCheckValue just computed, so nothing conflicts. When it does not fire, the helper call still leaves the button correct. setValue still writes Boolean.toString of each flag, so the stored format does not change. The onCreate comment about setChecked being what disables the button becomes false and needs rewording. The comment explaining that checked means disabled and greyed moves onto the helper.

A test should open the activity with each pref as "true" and as something else, and check the box state, the button's enabled state and its text colour for all three options. Toggling a box should flip both. Confirming should write back the matching "true"/"false" strings.

@@ -77,19 +77,11 @@
 		iv_preview = findViewById(R.id.config_iv_preview);
 		
 		cbox_type = findViewById(R.id.config_cbox_type);
-		// Checked means the preview button is disabled and greyed out; unchecking restores it.
 		cbox_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					bCheckType = true;
-					btn_Preview_type.setEnabled(false);
-					btn_Preview_type.setTextColor(Color.GRAY);
-				} else {
-					bCheckType = false;
-					btn_Preview_type.setEnabled(true);
-					btn_Preview_type.setTextColor(Color.BLACK);
-				}
+				bCheckType = isChecked;
+				applyPreviewState(btn_Preview_type, isChecked);
 			}
 		});
 		
@@ -97,15 +89,8 @@
 		cbox_gmt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					bCheckGMT = true;
-					btn_Preview_gmt.setEnabled(false);
-					btn_Preview_gmt.setTextColor(Color.GRAY);
-				} else {
-					bCheckGMT = false;
-					btn_Preview_gmt.setEnabled(true);
-					btn_Preview_gmt.setTextColor(Color.BLACK);
-				}
+				bCheckGMT = isChecked;
+				applyPreviewState(btn_Preview_gmt, isChecked);
 			}
 		});
 		
@@ -113,22 +98,15 @@
 		cbox_format.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					bCheckFormat = true;
-					btn_Preview_format.setEnabled(false);
-					btn_Preview_format.setTextColor(Color.GRAY);
-				} else {
-					bCheckFormat = false;
-					btn_Preview_format.setEnabled(true);
-					btn_Preview_format.setTextColor(Color.BLACK);
-				}
+				bCheckFormat = isChecked;
+				applyPreviewState(btn_Preview_format, isChecked);
 			}
 		});
 		
 		
-		// These must run after the views and listeners above are set up. setChecked(true) in
-		// loadCheckValue fires a listener only when the box actually changes, and that is what
-		// disables the button.
+		// These must run after the views and listeners above are set up. loadCheckValue applies
+		// each preview button's state itself, so it does not matter whether setChecked fires a
+		// listener.
 		loadSkinValue();
 		loadCheckValue();
 		loadFormatValue();
@@ -191,35 +169,25 @@
 	 * empty, counts as unchecked.
 	 */
 	private void loadCheckValue() {
-		if (Utility.getPref(this, Utility.GMT_CHECK).equals("true")) {
-			bCheckGMT = true;
-			cbox_gmt.setChecked(true);
-			btn_Preview_gmt.setTextColor(Color.GRAY);
-		} else {
-			bCheckGMT = false;
-			cbox_gmt.setChecked(false);
-			btn_Preview_gmt.setTextColor(Color.BLACK);
-		}
-
-		if (Utility.getPref(Activity_Config.this, Utility.SKIN_CHECK).equals("true")) {
-			bCheckType = true;
-			cbox_type.setChecked(true);
-			btn_Preview_type.setTextColor(Color.GRAY);
-		} else {
-			bCheckType = false;
-			cbox_type.setChecked(false);
-			btn_Preview_type.setTextColor(Color.BLACK);
-		}
-		
-		if (Utility.getPref(Activity_Config.this, Utility.AMPM_CHECK).equals("true")) {
-			bCheckFormat = true;
-			cbox_format.setChecked(true);
-			btn_Preview_format.setTextColor(Color.GRAY);
-		} else {
-			bCheckFormat = false;
-			cbox_format.setChecked(false);
-			btn_Preview_format.setTextColor(Color.BLACK);
-		}
+		bCheckGMT = Utility.getPref(this, Utility.GMT_CHECK).equals("true");
+		cbox_gmt.setChecked(bCheckGMT);
+		applyPreviewState(btn_Preview_gmt, bCheckGMT);
+
+		bCheckType = Utility.getPref(Activity_Config.this, Utility.SKIN_CHECK).equals("true");
+		cbox_type.setChecked(bCheckType);
+		applyPreviewState(btn_Preview_type, bCheckType);
+		
+		bCheckFormat = Utility.getPref(Activity_Config.this, Utility.AMPM_CHECK).equals("true");
+		cbox_format.setChecked(bCheckFormat);
+		applyPreviewState(btn_Preview_format, bCheckFormat);
+	}
+
+	/**
+	 * Checked means the preview button is disabled and greyed out; unchecking restores it.
+	 */
+	private void applyPreviewState(Button btn, boolean checked) {
+		btn.setEnabled(!checked);
+		btn.setTextColor(checked ? Color.GRAY : Color.BLACK);
 	}
 	
 	// 스킨 표시
